The shared database does not recover from a failure or a miscounted release. If the database cannot be opened once, the next caller gets back null or an already closed database instead of a fresh attempt. One release too many while nobody holds it has a similar effect on the next open. A manager whose helper could not be built is also kept for good. After any of these, the next request should simply try again and get a working database or the real exception. A release with nothing held should pass quietly. Correctly paired callers must notice no difference.

The manager hands one SQLiteDatabase to everybody and relies on a count to know when to open and when to close. That works only while the count equals the number of callers that really hold a database. Today it can drift from that number in two ways, and the manager has no check that brings it back. A third weakness sits in getInstance, where a half-built manager can become the permanent one.

The first drift is in openDatabase. It calls incrementAndGet before asking the helper for anything, so the caller is counted before it has received a database. Suppose the count is 0 and getWritableDatabase throws, say because the disk is full. The count is now 1 although nobody holds anything. The next call takes it to 2, which is not 1, so the helper is not asked and mDatabase is returned as it stands: null if nothing was ever opened, otherwise the object closed earlier. The caller then fails somewhere far from the real cause, even if the disk has space again. If I ask the helper while the count is 0 and count only afterwards, the same failure leaves 0 behind, the exception still reaches the caller, and the next call asks the helper again.

The second drift is in closeDatabase, which decrements without looking. Starting from 0, one close too many gives -1. The next open gives 0, so the helper is skipped and the caller gets the stale reference. Its matching close goes back to -1, and a strictly alternating open and close can stay in that loop indefinitely, never reaching the helper. With a check for 0 before the decrement, the surplus call changes nothing, the next open finds 0 and obtains a real database, and its close brings the count from 1 to 0 and shuts it.

I considered throwing an IllegalStateException for a surplus close, since it is a caller's mistake. Today such a call at count 0 passes silently, though, and the data access classes call openDatabase and closeDatabase through getInstance in ordinary work. Turning a quiet slip into a crash is a harsher change than the problem calls for. Ignoring it also suits a caller that releases in a finally block after its own open has failed. With no earlier database, that sequence today goes 1, then 0, and calls close on null, so a NullPointerException can hide the exception that matters. With the new order the count is 0 at that point and the close simply returns.

There is a limit I want written down rather than hidden. The count does not know who opened. If two callers hold the database and one of them closes twice, the count goes 2, 1, 0 and the other caller loses its connection, exactly as now. Solving that needs some identity per open, such as a handle to give back, which would change what openDatabase returns and touch every caller. So the pairing rule stays in the class comment, narrowed to successful opens, and the comment says what happens on each side of it.

In getInstance the order of two assignments is the trouble. The manager is stored in instance first and the helper is built second. If the DatabaseHelper constructor throws on the first call, instance is already set, so every later getInstance skips the block and returns a manager whose helper was never assigned. Its openDatabase then fails with a NullPointerException. Building the helper first means an exception leaves instance null and the next call starts over with its own context. The comment there speaks of the first caller's context only, so it has to speak of the first call that succeeds. Some tests reset the static field instance to null by reflection; the name stays, and a reset still yields a new helper and a new manager with its own count.

Since I am reworking the counting, I also want the counter to be a plain int. Both openDatabase and closeDatabase are synchronized on the same manager, so the AtomicInteger adds no safety. It even invites the compact incrementAndGet comparison that counts too early. What needs protecting is the check, the helper call and the count together, and the method lock already does that. The import goes along with it.

When the last holder leaves, I take the reference into a local, clear mDatabase and then close. Because the next open at 0 always asks the helper, clearing is not strictly needed for correctness. It does mean the manager keeps no closed object between uses, not even if close itself throws. For paired callers the sequence is as before: two opens and two closes give 1, 2, 1, 0, the helper is asked once, both receive the same object, and only the last close shuts it.

Tests should pin four things. A helper that throws once and then succeeds must give the second openDatabase an open database, and one closeDatabase must then shut it. A closeDatabase on a fresh manager must not throw, and the following open must return an open database. Two opens must return the same object, still open after one close and closed after the second. Finally, a first getInstance whose helper construction fails must not stop the next one from producing a usable manager. It still has to be checked whether any data access class releases more often than it opens, because that remains harmful while another caller is active.

@@ -1,9 +1,14 @@
 /*
  * Shares one SQLiteDatabase among all callers by reference counting. The first openDatabase gets a
  * writable database from the helper, and later calls return that same object. closeDatabase closes
- * it only when the count falls back to zero. Each openDatabase must be paired with exactly one
- * closeDatabase; otherwise the connection stays open, or closes while another caller still uses
- * it.
+ * it only when the count falls back to zero. Only an openDatabase that really obtained a database
+ * is counted: if the helper throws, the count stays as it was and the next call asks the helper
+ * again. A closeDatabase that comes while the count is zero is ignored, so the count never goes
+ * negative.
+ *
+ * Each successful openDatabase must still be paired with exactly one closeDatabase. The count does
+ * not know who opened: a forgotten close keeps the connection open, and one close too many can
+ * shut it while another caller still uses it.
  */
 package br.com.lannevio.persistencia;
 
@@ -16,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
 	private static DatabaseManager instance;	
@@ -24,16 +28,22 @@
 	private static DatabaseHelper mDatabaseHelper;
 	private static final String NOME_BANCO_NOVO="br.com.lannevio.guia.sqlite3";
 	
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	/**
+	 * How many callers hold mDatabase right now. It is read and changed only inside the
+	 * synchronized openDatabase and closeDatabase, so a plain int is enough.
+	 */
+	private int mOpenCounter = 0;
 	
 	/**
-	 * The helper is built from the first caller's context only, and the context of every later
-	 * call is ignored.
+	 * The helper is built from the context of the first call that succeeds, and the context of
+	 * every later call is ignored. If building the helper throws, no instance is kept and the
+	 * next call starts over with its own context.
 	 */
 	public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
+        	// The helper comes first, so that instance never refers to a manager without one.
+        	mDatabaseHelper = new DatabaseHelper(context);
         	instance = new DatabaseManager();
-        	mDatabaseHelper = new DatabaseHelper(context);
         } 
         return instance;
     }
@@ -77,19 +87,36 @@
 	    }
 	}
 	
+	/**
+	 * Counts the caller only once there is a database to hand over. When the helper throws, the
+	 * exception reaches the caller, who then owes no closeDatabase, and the next call tries
+	 * again.
+	 */
 	public synchronized SQLiteDatabase openDatabase() {
 
-        if(mOpenCounter.incrementAndGet() == 1) {
+        if(mOpenCounter == 0) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        mOpenCounter++;
         return mDatabase;
     }
 	
+	/**
+	 * Gives back one successful openDatabase. A call made while nobody holds the database does
+	 * nothing, so it cannot spoil the count for the next openDatabase.
+	 */
 	 public synchronized void closeDatabase() {
+    	if(mOpenCounter == 0) {
+            return;
+        }
     	// For example, two opens and then two closes take the count 1, 2, 1, 0, and only the last
     	// close shuts the database.
-    	if(mOpenCounter.decrementAndGet() == 0) {
-            mDatabase.close();
+    	mOpenCounter--;
+    	if(mOpenCounter == 0) {
+            // The reference is dropped first, so none is kept even if close throws.
+            SQLiteDatabase database = mDatabase;
+            mDatabase = null;
+            database.close();
         }
     }
 
